The queued hub logger does more work than it needs to, and it says the same things in several places. Building an entry computes a timestamp and a thread name that are never stored. The pair and array paths each spell out two near-identical branches just to decide which array gets queued. Five message-only and exception-only methods each pass null to the queue on their own, and only one of them explains why. I want the file shorter and easier to follow, with every queued entry and every exception exactly as it is today.

Today every call ends up in enqueue, which creates a QueuedLogEntry, sets its source to the connection, sets its args to the array it was given, and adds it to the caller's queue. Along the way it also reads System.currentTimeMillis() into t and the current thread's name into threadName. Neither value is assigned to the entry or used anywhere else in the method. A reader has to check that twice before concluding they really are dead, and the blank lines between the statements spread a nine-line method over fourteen. Those two locals are the first thing to remove. Neither call has a side effect that matters to the queue, so nothing observable changes.

logPair has the same kind of clutter. Both branches build an array and call enqueue. The only difference is whether arg2 is included. The Throwable branch also casts arg2 into arg2Throwable, which is never read. The real rule is small: if arg2 is a Throwable, queue only arg1; otherwise queue both. One enqueue call with a conditional choosing between new Object[] { arg1 } and new Object[] { arg1, arg2 } says exactly that. The comment above it already gives examples, and they stay true. logInvocationFailure("onMsg", ex) still queues {"onMsg"}, and logClosing(1000, "bye") still queues {1000, "bye"}. logSingle sits right next to it and can pass new Object[] { arg } directly instead of going through a temporary.

logArray has a different redundancy. It computes last and then copies it into a Throwable local, arg, only so it can test arg != null afterwards. That null test is the same as last instanceof Throwable, because arg is non-null exactly when that instanceof check succeeded. Testing last directly and choosing between i_2.g0(args) and args in one enqueue call removes the local, the cast and the duplicated branches. The existing comments about the empty array and the i_2.g0 route still describe the behaviour, so I keep them. I only place the second one directly above the single call it now describes.

I considered going further and passing the Throwable-stripping decision into enqueue itself, or merging logPair and logArray into one array-based path. logPair could build { arg1, arg2 } and hand it to the same last-element check. I am not doing that, because the two paths really do behave differently. logPair simply drops arg1's Throwable partner, while logArray runs the whole array through i_2.g0, whose behaviour I should not assume matches that drop. Folding them together would risk changing what is queued for logClosing and logInvocationFailure. The point of this work is that entries stay exactly as they are.

The five message-only and exception-only methods are logFailure, logNotice, logEvent, logException and logCause. Each calls enqueue(null) directly. Only logFailure carries the comment warning that consumers must accept entries without arguments, so the other four read as if null were an accident. I want one small private helper that queues an argument-less entry and holds that warning once, with all five calling it. Because it is private, no caller can start depending on it, and the public surface of the class stays as it is. The comment that currently sits inside logFailure moves to that helper. Left where it is, the warning would apply to only one of five identical callers.

Some behaviour has to stay fixed and needs checking. A null array passed to logArray still throws at args.length, because the new line still evaluates args.length before anything else. The comment claiming that stays correct. An empty array gives last as null, null instanceof Throwable is false, and the array is queued unchanged, as it is now. Queue.add is still the call that adds the entry, so a full capacity-bounded queue still throws IllegalStateException, and the comment above it stays. The ternary in logArray has two Object[] operands, because i_2.g0(args) is already passed to enqueue, which takes Object[]. Its result type therefore fits enqueue without any cast.

The ordering of entries needs care too. Every path still makes exactly one enqueue call per log call. Nothing now computes values before the entry is built that could throw or reorder work, so the sequence in the queue is unchanged.

Two examples. logStateFailure("A", "B", "C") has a last element "C" that is not a Throwable. Today arg stays null and enqueue receives the original array. After the change, last instanceof Throwable is false and enqueue receives the same original array. logBindFailure("inv", "m", ex) has ex as its last element. Today arg is set to ex and enqueue(i_2.g0(args)) runs. After the change the condition is true and the same enqueue(i_2.g0(args)) runs. For logPair, logError("x", "a", ex) queues {"a"} before and after, while logError("x", "a", "b") queues {"a", "b"} in both versions.

A test should pin down these cases against a plain ArrayDeque. It should cover a non-Throwable pair, a pair ending in a Throwable, an array ending in a Throwable, an empty array and each of the five null-args methods. For each it should assert the entry count, the source being the connection handle, and the exact contents or nullness of args. It should also assert that logArray(…, null) still throws NullPointerException and that a full ArrayBlockingQueue still surfaces IllegalStateException from add.

Nothing outside the file should need to change. enqueue stays public with the same signature, and logSingle, logPair and logArray keep their parameters, including the unused level and format. That matters because other code in the package may well call them directly. The public fields keep their names and types.

@@ -35,55 +35,39 @@
 
     public void enqueue(Object[] args) {
         QueuedLogEntry entry = new QueuedLogEntry();
-        
-        long t = System.currentTimeMillis();
-        
         entry.source = this.connection;
-        
-        String threadName = Thread.currentThread().getName();
-        
         entry.args = args;
-        
         // Queue.add throws IllegalStateException on a capacity-bounded queue that is full.
         this.queue.add(entry);
     }
 
+    /**
+     * Queues an entry with null args for message-only and exception-only calls, so consumers of
+     * the queue must accept entries without arguments.
+     */
+    private void enqueueWithoutArgs() {
+        enqueue(null);
+    }
+
 
     public void logSingle(int level, String format, Object arg) {
-        Object[] args = { arg };
-
-        enqueue(args);
+        enqueue(new Object[] { arg });
     }
 
     public void logPair(int level, String format, Object arg1, Object arg2) {
         // A Throwable second argument is left out of the entry. For example,
         // logInvocationFailure("onMsg", ex) queues {"onMsg"}, while logClosing(1000, "bye") queues
         // {1000, "bye"}.
-        if (arg2 instanceof Throwable) {
-            Object[] args = { arg1 };
-            Throwable arg2Throwable = (Throwable)arg2;
-            enqueue(args);
-        } else {
-            Object[] args = { arg1, arg2 };
-            enqueue(args);
-        }
+        enqueue(arg2 instanceof Throwable ? new Object[] { arg1 } : new Object[] { arg1, arg2 });
     }
 
     public void logArray(int level, String format, Object[] args) {
-        Throwable arg = null;
         // An empty array has no last element, so it is queued unchanged; a null array throws at
         // args.length.
         Object last = (args.length == 0) ? null : args[args.length - 1];
-        if (last instanceof Throwable) {
-            arg = (Throwable)last;
-        }
         // When the last element is a Throwable, the array goes through i_2.g0 before it is queued;
         // otherwise the array is queued as is.
-        if (arg != null) {
-            enqueue(i_2.g0(args));
-        } else {
-            enqueue(args);
-        }
+        enqueue(last instanceof Throwable ? i_2.g0(args) : args);
     }
     
     @Override
@@ -128,14 +112,12 @@
 
     @Override
     public void logFailure(String message) {
-        // Queues an entry with null args, so consumers of the queue must accept entries without
-        // arguments.
-        enqueue(null);
+        enqueueWithoutArgs();
     }
 
     @Override
     public void logNotice(String message) {
-        enqueue(null);
+        enqueueWithoutArgs();
     }
 
     @Override
@@ -145,7 +127,7 @@
 
     @Override
     public void logEvent(String message) {
-        enqueue(null);
+        enqueueWithoutArgs();
     }
 
     @Override
@@ -155,12 +137,12 @@
     
     @Override
     public void logException(Throwable exception) {
-        enqueue(null);
+        enqueueWithoutArgs();
     }
     
     @Override
     public void logCause(Throwable exception) {
-        enqueue(null);
+        enqueueWithoutArgs();
     }
     
     @Override
